The MainActivity tests exercise every page bridge only once, on a fresh activity. The page calls most bridges again and again: it overwrites the uid more than once, switches BGM tracks, plays voice lines one after another, clicks the same sound effect, opens several links, and the user can decline the exit prompt and press back again. None of these second calls is covered, so overlapping audio, a stale "before" uid or a refetched sound could all go unnoticed. Cover the repeated and replacing calls without loosening any existing check.

Each test in this class builds a fresh MainActivity through start(), drives it through its bridges, menu or keys, checks the shadow state, and stops. That shows the first call works. It says nothing about the state a first call leaves behind, and the page depends on that state. A game page keeps switching BGM, plays voice lines in a row and clicks the same effect many times. Bugs here are the kind that only appear on the second call: a player that keeps running, a uid read before it was updated, a cache that is never used.

The clearest case is overwriteUID. The test passes "u2/1/done" and expects the callback javascript:done('1','u2','u1'), which proves the bridge reports u1 as the old uid. That u1 is also the uid start() stored, so the test cannot tell "the uid stored right now" apart from "the uid the activity was built with". If the activity cached the uid at startup, the first overwrite would still pass. A second overwrite would then report the wrong old uid, and the page and server would link the account to the wrong uid.

So I add a test that overwrites twice: first "u2/1/done", waiting for its callback with Host.until as the existing test does, then "u3/2/next". Today nothing checks the second call. With the new test, the stored uid must be u3. The cookies must hold overwrite_type=2, overwrite_after_uid=u3 and overwrite_before_uid=u2. The page must receive javascript:next('2','u3','u2');. I also assert the cookie string no longer contains overwrite_before_uid=u1. Cookies of the same name for the same URL should replace each other, and a leftover u1 next to u2 would leave the page with two conflicting values.

BGM has the same gap. bgmLoopsPausesWithTheActivityAndStops plays one track and checks looping, pause, resume and stop. When the page switches tracks, the old track must not keep playing under the new one. The old track also must not come back when onResume restarts playback. The new test calls play twice through the existing helper, for title.mp3 and then battle.mp3. It expects two different players, the first no longer STARTED, and the second looping. After a pause and resume, only the new track is STARTED again and the replaced one stays silent. stopMediaPlayer then ends the new one.

To say "no longer playing" I write assertFalse on State.STARTED rather than assertEquals with END. The point is that the two tracks never overlap. The activity probably releases the old player, which would show as END, but it could as well stop or reset it first. The weaker form still catches the real bug without depending on which of those it does. The assertNotSame pins that each track gets its own player. That matches what stopMediaPlayer is already shown to do: it takes the current player to END, after which that player cannot be reused.

The play helper needs no change. It registers media info per URL, sets the create listener again on each call (which replaces the old one), idles 20 ms and returns the newest player in players. Calling it twice in one test gives the two players in creation order, which is what the new tests need.

Voice gets a matching test. Two playVoice calls, for 1.mp3 and 2.mp3, must give two players. The first must not still be STARTED, and the second must not loop. I then start a BGM through the same helper and call stopVoice. The voice must end and the BGM must remain STARTED. The existing voice test never has a BGM around, so it cannot tell whether stopVoice touches only the voice player.

The sound-effect path is the easiest place to hide a cost. clickFetchesLoadsAndPlaysTheSound says the file is fetched and cached under java.io.tmpdir, named by the URL-encoded URL. The only point of that cache is to avoid fetching on the second click, yet nothing checks it. The new test uses its own URL, http://localhost/se/cached.mp3, whose cache file is http%3A%2F%2Flocalhost%2Fse%2Fcached.mp3. That keeps it from sharing a file with the existing click test.

One edge case matters there. java.io.tmpdir outlives the JVM, so a file left by an earlier run would make even the first click skip the fetch, and the request count would be 0 instead of 1. The test therefore deletes the file before clicking. After the first click and Host.drain, the file must exist and the server must have seen exactly one request for /se/cached.mp3. After the second click and another drain, the count must still be 1. I finish by reporting the path as loaded on the current pool and checking that at least one playback exists. I do not check an exact count there, because how the pool treats a second load of the same path is not what this test is about.

External links open in a new task. With two links in a row, each click must become its own started activity, in order. A second call must not be dropped or merged into the first. The new test opens market://details?id=jp.example and then http://localhost/news. It reads two intents from getNextStartedActivity and checks their data strings in that order and the same exact flag pair on the second one. It then expects no third intent, and expects the activity not to be finishing, since opening a link should leave the game open behind it.

The last case is the back key. backKeyGoesBackThenAsksBeforeExiting only takes the exit branch, the negative button. The other answer matters just as much. A user who declines must stay in the game and must be asked again on the next back press, not get an exit without a prompt or a second stale dialog. The new test starts with no history, because nothing has been pushed, so onKeyDown returns false and shows the prompt. It clicks the positive button, idles the main looper as the existing test does, and checks the activity is not finishing. It then presses back again and expects a new dialog, different from the first, with the same message "アプリを終了しますか？". Clicking that dialog's negative button must then finish the activity. That pins both answers and the repeat of the prompt.

I keep every new test in its own method so that each existing assertion stays as it is. I use only the bridges, shadows and Host helpers the class already calls, in the same way, plus java.io.File, which is already imported. No imports change. assertNotSame, assertNull and the State enum are all imported already.

The class header comment lists what the tests cover, so I extend it with one sentence about the second and replacing calls. Otherwise it would no longer describe the class. The other comments stay true: the new tests do not change Locale, and they read the shared server log only under paths that no other test uses.

@@ -5,7 +5,10 @@
  * uid. The tests cover the start URL and bridges, the menu and back key, lifecycle forwarding to
  * the SDKs, uid overwrite, BGM/voice/sound-effect playback, external links, Tapjoy, Chartboost and
  * AdMob. Tests that change Locale or SDK counters restore them or compare against a snapshot,
- * because those values are static and outlive a single test.
+ * because those values are static and outlive a single test. Further tests cover what happens
+ * when the page or the user does the same thing a second time: a declined exit prompt, a chained
+ * uid overwrite, a replaced BGM or voice, a sound effect already in the cache and consecutive
+ * external links.
  */
 package jp.zennorix.activity;
 
@@ -151,6 +154,24 @@
 		// The negative button is the one that exits; idling the main looper runs its click
 		// handler.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheGameAndAsksAgain() {
+		// Nothing was pushed to the history, so the first back press goes straight to the prompt.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// The next back press asks again with a new dialog instead of exiting silently.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("アプリを終了しますか？", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -203,6 +224,23 @@
 		Host.until(() -> "javascript:done('1','u2','u1');".equals(web.getLastLoadedUrl()));
 	}
 
+	@Test
+	public void secondOverwriteUidReportsTheUidItReplaced() throws Exception {
+		js(activity, "jsInterface", "overwriteUID", "u2/1/done");
+		Host.until(() -> "javascript:done('1','u2','u1');".equals(web.getLastLoadedUrl()));
+		// The second overwrite starts from u2, so u2 (not the u1 the activity was built with) is
+		// the old uid it reports.
+		js(activity, "jsInterface", "overwriteUID", "u3/2/next");
+		assertEquals("u3", Util.getUID(activity));
+		String cookies = CookieManager.getInstance().getCookie("http://localhost");
+		assertTrue(cookies, cookies.contains("overwrite_type=2"));
+		assertTrue(cookies, cookies.contains("overwrite_after_uid=u3"));
+		assertTrue(cookies, cookies.contains("overwrite_before_uid=u2"));
+		// The cookies of the first overwrite are replaced, not kept beside the new ones.
+		assertFalse(cookies, cookies.contains("overwrite_before_uid=u1"));
+		Host.until(() -> "javascript:next('2','u3','u2');".equals(web.getLastLoadedUrl()));
+	}
+
 	/**
 	 * Collects every MediaPlayer created during the test, in creation order, through the shadow's
 	 * create listener.
@@ -236,6 +274,26 @@
 	}
 
 	@Test
+	public void newBgmReplacesThePlayingOne() throws Exception {
+		MediaPlayer title = play("bgm", "http://localhost/bgm/title.mp3");
+		MediaPlayer battle = play("bgm", "http://localhost/bgm/battle.mp3");
+		// Each track gets its own player, and the replaced track must not keep playing under the
+		// new one.
+		assertNotSame(title, battle);
+		assertFalse(State.STARTED == shadowOf(title).getState());
+		assertTrue(battle.isLooping());
+		// Pausing and resuming the activity acts on the new track only; the replaced one does not
+		// start again.
+		controller.pause();
+		assertEquals(State.PAUSED, shadowOf(battle).getState());
+		controller.resume();
+		assertEquals(State.STARTED, shadowOf(battle).getState());
+		assertFalse(State.STARTED == shadowOf(title).getState());
+		js(activity, "jsInterface", "stopMediaPlayer");
+		assertEquals(State.END, shadowOf(battle).getState());
+	}
+
+	@Test
 	public void voicePlaysOnceAndStops() throws Exception {
 		js(activity, "jsInterface", "loadVoice", "http://localhost/voice/1.mp3");
 		// loadVoice alone creates no MediaPlayer; only playVoice does.
@@ -244,6 +302,21 @@
 		assertFalse(voice.isLooping());
 		js(activity, "jsInterface", "stopVoice");
 		assertEquals(State.END, shadowOf(voice).getState());
+	}
+
+	@Test
+	public void newVoiceStopsThePreviousOneAndLeavesTheBgm() throws Exception {
+		MediaPlayer first = play("playVoice", "http://localhost/voice/1.mp3");
+		MediaPlayer second = play("playVoice", "http://localhost/voice/2.mp3");
+		// Two voice lines never overlap: the earlier one is no longer playing.
+		assertNotSame(first, second);
+		assertFalse(State.STARTED == shadowOf(first).getState());
+		assertFalse(second.isLooping());
+		// stopVoice ends only the voice; a BGM playing at the same time goes on.
+		MediaPlayer bgm = play("bgm", "http://localhost/bgm/title.mp3");
+		js(activity, "jsInterface", "stopVoice");
+		assertEquals(State.END, shadowOf(second).getState());
+		assertEquals(State.STARTED, shadowOf(bgm).getState());
 	}
 
 	@Test
@@ -270,6 +343,27 @@
 	}
 
 	@Test
+	public void secondClickUsesTheCachedSoundWithoutFetchingAgain() throws Exception {
+		String url = "http://localhost/se/cached.mp3";
+		File cache = new File(System.getProperty("java.io.tmpdir"), URLEncoder.encode(url, "UTF-8"));
+		// java.io.tmpdir outlives the test run, so a file left by an earlier run is removed first;
+		// otherwise even the first click would not fetch.
+		cache.delete();
+		server.answer("/se/cached.mp3", "sound");
+		js(activity, "jsInterface", "click", url);
+		Host.drain();
+		assertTrue(cache.exists());
+		assertEquals(1, server.requests("/se/cached.mp3").size());
+		// The second click finds the file in the cache, so the server sees no second request.
+		js(activity, "jsInterface", "click", url);
+		Host.drain();
+		assertEquals(1, server.requests("/se/cached.mp3").size());
+		ShadowSoundPool pool = shadowOf((SoundPool) activity.mPool);
+		pool.notifyPathLoaded(cache.getPath(), true);
+		assertFalse(pool.getPathPlaybacks(cache.getPath()).isEmpty());
+	}
+
+	@Test
 	public void startExternalAppOpensTheUrlInANewTask() throws Exception {
 		js(activity, "jsInterface", "startExternalApp", "market://details?id=jp.example");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -277,6 +371,21 @@
 		assertEquals("market://details?id=jp.example", intent.getDataString());
 		// The flags must be exactly NEW_TASK and MULTIPLE_TASK, with no others set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+	}
+
+	@Test
+	public void eachExternalLinkStartsItsOwnActivity() throws Exception {
+		js(activity, "jsInterface", "startExternalApp", "market://details?id=jp.example");
+		js(activity, "jsInterface", "startExternalApp", "http://localhost/news");
+		// Both links are started, in the order the page opened them.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=jp.example", first.getDataString());
+		assertEquals("http://localhost/news", second.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, second.getFlags());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Opening links leaves the game open behind them.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
